Factory initialization does not fail cleanly. If the receiver cannot be built after the dispatcher has opened its connection, that dispatcher stays in the factory. The embedded-broker retry then overwrites it, and its connection is never closed. On the ActiveMQ worker thread, some failures escape without being recorded, so initialize can return normally with no dispatcher or receiver. The JNDI contexts are never closed either. Every failure, on either path, should reach the caller. A failed attempt should leave no half-built components behind, and the contexts should be released once the lookups are done.

The initializer runs either inline or on a worker thread. It reports failure through a field, _exception. Each create method sets that field just before it throws. initialize joins the worker thread and rethrows whatever the field holds. This only works if every failure passes through one of those recording sites. Many do not. The lookup casts to ConnectionFactory and Destination can throw a ClassCastException. The dispatcher and receiver constructors call back into the factory to open a connection and session, and a failure there probably surfaces as a runtime exception that nothing records. On the inline path that does not matter, because the exception simply propagates.

On the worker thread it matters a great deal. Take the ActiveMQ path when the first attempt fails. initializeJMS clears _exception to null and calls initializeMessagingComponents a second time with no catch. If that retry fails with anything the create methods did not record, the exception ends the worker thread. join returns, _exception is null, and initialize returns normally. getDispatcherInternal then yields null, or a half-built object, and the caller has no sign that anything went wrong.

The second problem is partial state. initializeMessagingComponents assigns _connectionFactory, _dest and _dispatcher as it goes. Suppose createReceiver throws a receiverCreationError after the dispatcher was built. By then the dispatcher has opened a JMS connection and session. On the ActiveMQ path, the retry assigns a new dispatcher over it, and the first one is never shut down, so its connection leaks. On the inline path, the exception reaches the caller while _dispatcher still refers to the live dispatcher. The factory therefore reports failure and yet still hands out a working dispatcher. Neither outcome is acceptable.

The third problem is smaller. Neither the first InitialContext nor the embedded-broker one is ever closed. Context.close exists to release whatever the provider holds for the context. Once the connection factory and destination have been looked up, the context has no further use.

I could patch each leak where it occurs, for example by recording one more exception type here or catching one more case there. That keeps the fragile pattern of setting a field in every throw site. I would rather make run the single place where outcomes are recorded. run wraps everything in one try. It records a MessagingComponentCreationException as it is. It wraps any other RuntimeException as unexpectedException, using String.valueOf(_jmsConfigElement) just as initialize already does for the interrupt case. It then returns normally instead of rethrowing. The create methods can throw their exceptions directly, so all the pairs of "_exception = ...; throw _exception;" lines become plain throws, and the clearing of _exception before the retry is no longer needed.

Because run no longer throws, initialize has to check the field on both paths. I move the "if(initializer._exception != null) throw" check out of the join's try block so that it follows both the threaded and the inline branch. For the inline path the visible behaviour stays the same. The creation exception the caller receives is the very object the create method built. The else branch of initializeJMS still maps a non-creation exception to unexpectedException with _jmsConfigElement.toString(), as before. The gain is on the worker thread: nothing can now end that thread unseen.

I also considered catching Throwable in run. I leave Errors alone. An OutOfMemoryError or a linkage error should not be dressed up as a messaging configuration problem. On the inline path such an error still propagates as it does today.

For the partial state I add a discard step to the initializer. It shuts down the receiver, then the dispatcher, each only when it is non-null. This is the same order the factory's own shutdown uses. It then nulls _receiver, _dispatcher, _dest and _connectionFactory. Each shutdown call sits in its own try/catch of RuntimeException and is logged with s_log.exception. That way a failing shutdown cannot replace the original cause, and it cannot stop the other component from being shut down. initializeJMS calls the discard step as soon as the first attempt fails, before it decides whether to retry. The retry therefore starts from empty fields, and a failure that is not retried leaves nothing behind. The retry gets its own catch that discards and rethrows, so its partial results are cleared too. I do not build into local variables and assign at the end. The dispatcher and receiver constructors call createConnection on the factory, which reads _connectionFactory, so that field has to be set before they run.

Closing contexts is handled by a small helper that calls close and logs a NamingException. run closes the first context in a finally around initializeJMS. The retry closes the embedded-broker context in a finally of its own. By the time either close runs, every lookup has finished and both components exist or have been discarded. Objects obtained from JNDI are generally meant to outlive the context that produced them. Closing is probably harmless for the ActiveMQ context factory too, but that is worth confirming against a real broker.

Here is a concrete case on the inline path with a non-ActiveMQ context factory. The connection factory and destination lookups succeed, and the dispatcher is built with an open connection. The JMSReceiver constructor then throws a JMSException. Today initialize throws receiverCreationError, and afterwards getDispatcherInternal returns that live dispatcher, which holds a connection nobody will close unless shutdown happens to be called. With the new code, initialize throws the same receiverCreationError, but the dispatcher has been shut down first. getDispatcherInternal returns null, and the InitialContext has been closed.

A second case on the ActiveMQ path. The first attempt fails at the connection-factory lookup. On the retry with useEmbeddedBroker set to "true", a lookup returns an object that is not a Destination. Today the ClassCastException escapes run on the worker thread, _exception is still null because it was cleared before the retry, and initialize returns as if everything succeeded. With the new code, the retry's catch discards whatever it built, run wraps the ClassCastException as unexpectedException, and initialize throws it to the caller.

Some comments have to change with this. The _exception field comment now says that run records failures instead of each throw site. The initializer's class comment notes that a failed attempt clears the fields it wrote. The _connectionFactory comment adds failed initialization as a second reason for it becoming null. The comment in initialize about rethrowing after join is reworded to cover both paths. The flag comment before the retry loses its mention of clearing the earlier error.

Tests should pin down the following. A receiver constructor failure after a successful dispatcher leaves both getters null and shuts the dispatcher down exactly once. An unrecorded runtime failure during the ActiveMQ retry reaches the caller of initialize as unexpectedException. A naming failure creating the context still reports initialContextCreationError with the environment text. A successful initialization closes every context it opened and still returns working components.

@@ -72,8 +72,8 @@
 	private JMSDispatcher _dispatcher = null;
 	private JMSReceiver _receiver = null;
 	/**
-	 * Package-visible. The initializer sets it and createConnection reads it; shutdown sets it
-	 * back to null.
+	 * Package-visible. The initializer sets it and createConnection reads it; shutdown and a
+	 * failed initialization set it back to null.
 	 */
 	ConnectionFactory _connectionFactory = null;
 	private Destination _dest = null;
@@ -128,13 +128,9 @@
 			t.setContextClassLoader(getClass().getClassLoader());
 			t.start();
 			try {
-				// An exception thrown inside run does not cross threads. The initializer records
-				// it in _exception before throwing, and it is rethrown here once the thread has
-				// finished.
+				// An exception does not cross threads, so run records any failure in _exception
+				// instead of throwing, and it is rethrown below once the thread has finished.
 				t.join();
-				if(initializer._exception != null) {
-					throw initializer._exception;
-				}
 			} catch(InterruptedException e) {
 				s_log.exception(e);
 				// Restores the interrupt flag that catching InterruptedException cleared, so
@@ -144,8 +140,15 @@
 			}
 		}
 		else {
-			// Runs on the caller's thread, so any creation exception reaches the caller directly.
+			// Runs on the caller's thread. run records failures rather than throwing them, and
+			// they are rethrown below just as for the separate thread.
 			initializer.run();
+		}
+
+		// Both paths report failure the same way. By this point the initializer has shut down
+		// any dispatcher or receiver it managed to build, so no half-built components remain.
+		if(initializer._exception != null) {
+			throw initializer._exception;
 		}
 	}
 
@@ -363,12 +366,12 @@
 	/**
 	 * Performs the JNDI lookups and component creation as a Runnable so that initialize can run it
 	 * either inline or on its own thread. It writes its results straight into the enclosing
-	 * factory's fields.
+	 * factory's fields, and a failed attempt shuts down and clears whatever it had written.
 	 */
 	private final class JmsFactoryInitializer implements Runnable {
 		/**
-		 * Set before each creation exception is thrown, so that initialize can rethrow it after
-		 * joining the worker thread.
+		 * Set by run when initialization fails, whatever the cause, so that initialize can
+		 * rethrow it on either path.
 		 */
 		MessagingComponentCreationException _exception = null;
 		private JMSMessagingFactory _messagingFactory = null;
@@ -378,10 +381,25 @@
 		}
 
 		public void run() {
-			// The context must exist before any lookup, so its creation failure ends run before
-			// initializeJMS starts.
-			Context initialContext = createInitialContext(_initialContextEnvironment);
-			initializeJMS(initialContext);
+			try {
+				// The context must exist before any lookup, so its creation failure ends run
+				// before initializeJMS starts.
+				Context initialContext = createInitialContext(_initialContextEnvironment);
+
+				try {
+					initializeJMS(initialContext);
+				} finally {
+					// The lookups are finished by now, so the context is released whether or not
+					// the components were built.
+					closeInitialContext(initialContext);
+				}
+			} catch(MessagingComponentCreationException e) {
+				// Recorded rather than thrown, so a failure on the worker thread reaches
+				// initialize instead of ending the thread unseen.
+				_exception = e;
+			} catch(RuntimeException e) {
+				_exception = new JMSMessagingComponentCreationException("unexpectedException", String.valueOf(_jmsConfigElement), e);
+			}
 		}
 
 		private Context createInitialContext(Hashtable env) {
@@ -394,9 +412,7 @@
 
 				initialContext = new InitialContext(env);
 			} catch(NamingException e) {
-				// Stored before throwing so the failure is visible across threads.
-				_exception = new JMSMessagingComponentCreationException("initialContextCreationError", _initialContextEnvironment.toString(), e);
-				throw _exception;
+				throw new JMSMessagingComponentCreationException("initialContextCreationError", _initialContextEnvironment.toString(), e);
 			}
 
 			return initialContext;
@@ -406,6 +422,10 @@
 			try {
 				initializeMessagingComponents(initialContext);
 			} catch(Exception e) {
+				// Whatever was built before the failure is shut down first, so a dispatcher whose
+				// connection is already open is not left behind when the receiver fails.
+				discardMessagingComponents();
+
 				String contextFactory = (String)_initialContextEnvironment.get(Context.INITIAL_CONTEXT_FACTORY);
 
 				if(contextFactory != null && contextFactory.equals(ACTIVEMQ_INITIAL_CONTEXT_FACTORY)) {
@@ -417,14 +437,21 @@
 						s_log.debug(ATTEMPTING_EMBEDDED_BROKER);
 					}
 
-					// The flag stays in the shared environment table, and the earlier error is
-					// cleared so only the retry's outcome is reported.
+					// The flag stays in the shared environment table.
 					_initialContextEnvironment.put("useEmbeddedBroker", "true");
-					_exception = null;
-
-					initialContext = createInitialContext(_initialContextEnvironment);
-					// This retry has no catch, so a second failure propagates directly.
-					initializeMessagingComponents(initialContext);
+
+					Context embeddedContext = createInitialContext(_initialContextEnvironment);
+
+					try {
+						initializeMessagingComponents(embeddedContext);
+					} catch(RuntimeException retryException) {
+						// The retry gets no further attempt; its partial results are shut down and
+						// its failure is the one reported.
+						discardMessagingComponents();
+						throw retryException;
+					} finally {
+						closeInitialContext(embeddedContext);
+					}
 				}
 				else {
 					// Creation exceptions keep their specific message key, and all other
@@ -441,7 +468,9 @@
 
 		/**
 		 * The destination is looked up once, and the dispatcher and receiver are both built on
-		 * that same instance.
+		 * that same instance. Results are stored as they are built, since the dispatcher and
+		 * receiver open their connections through the factory; a failure part way is cleaned up
+		 * by discardMessagingComponents.
 		 */
 		private void initializeMessagingComponents(Context initialContext) {
 			_connectionFactory = createConnectionFactory(initialContext);
@@ -459,16 +488,14 @@
 				factory = (ConnectionFactory)(initialContext.lookup(_connectionFactoryJndiName));
 
 				if(factory == null) {
-					_exception = new JMSMessagingComponentCreationException("nullConnectionFactory", _jmsConfigElement.toString());
-					throw _exception;
+					throw new JMSMessagingComponentCreationException("nullConnectionFactory", _jmsConfigElement.toString());
 				}
 
 				if(s_log.isDebug()) {
 					s_log.debug(ResourceDictionary.getMessage(CONNECTION_FACTORY, JMSMessagingFactory.class, new String[]{factory.toString(),_connectionFactoryJndiName}));
 				}
 			} catch(NamingException e) {
-				_exception = new JMSMessagingComponentCreationException("connectionFactoryNotFound", _connectionFactoryJndiName, e);
-				throw _exception;
+				throw new JMSMessagingComponentCreationException("connectionFactoryNotFound", _connectionFactoryJndiName, e);
 			}
 
 			return factory;
@@ -483,16 +510,14 @@
 				dest = (Destination)(initialContext.lookup(_destinationJndiName));
 
 				if(dest == null) {
-					_exception = new JMSMessagingComponentCreationException("nullDestination", _jmsConfigElement.toString());
-					throw _exception;
+					throw new JMSMessagingComponentCreationException("nullDestination", _jmsConfigElement.toString());
 				}
 
 				if(s_log.isDebug()) {
 					s_log.debug(ResourceDictionary.getMessage(DESTINATION, JMSMessagingFactory.class, new String[]{dest.toString(),_destinationJndiName}));
 				}
 			} catch(NamingException e) {
-				_exception = new JMSMessagingComponentCreationException("destinationNotFound", _destinationJndiName, e);
-				throw _exception;
+				throw new JMSMessagingComponentCreationException("destinationNotFound", _destinationJndiName, e);
 			}
 
 			return dest;
@@ -508,11 +533,9 @@
 				dispatcher = new JMSDispatcher(getPerformanceMeter(), _messagingFactory, dest, _jmsConfigElement);
 				return dispatcher;
 			} catch(JMSException e) {
-				_exception = new JMSMessagingComponentCreationException("dispatcherCreationError", _jmsConfigElement.toString(), e);
-				throw _exception;
+				throw new JMSMessagingComponentCreationException("dispatcherCreationError", _jmsConfigElement.toString(), e);
 			} catch(ConfigurationException e) {
-				_exception = new JMSMessagingComponentCreationException("dispatcherCreationError", _jmsConfigElement.toString(), e);
-				throw _exception;
+				throw new JMSMessagingComponentCreationException("dispatcherCreationError", _jmsConfigElement.toString(), e);
 			}
 		}
 
@@ -525,8 +548,47 @@
 				receiver = new JMSReceiver(getPerformanceMeter(), _messagingFactory, dest, _jmsConfigElement);
 				return receiver;
 			} catch(JMSException e) {
-				_exception = new JMSMessagingComponentCreationException("receiverCreationError", _jmsConfigElement.toString(), e);
-				throw _exception;
+				throw new JMSMessagingComponentCreationException("receiverCreationError", _jmsConfigElement.toString(), e);
+			}
+		}
+
+		/**
+		 * Shuts down whatever a failed attempt built, receiver before dispatcher as in shutdown,
+		 * and clears the fields it wrote. A failing shutdown is only logged so that it neither
+		 * hides the original failure nor stops the other component being shut down.
+		 */
+		private void discardMessagingComponents() {
+			try {
+				if(_receiver != null) {
+					_receiver.shutdown();
+				}
+			} catch(RuntimeException e) {
+				s_log.exception(e);
+			}
+
+			try {
+				if(_dispatcher != null) {
+					_dispatcher.shutdown();
+				}
+			} catch(RuntimeException e) {
+				s_log.exception(e);
+			}
+
+			_receiver = null;
+			_dispatcher = null;
+			_dest = null;
+			_connectionFactory = null;
+		}
+
+		/**
+		 * Releases a context once its lookups are done. A failure to close is only logged, since
+		 * the looked-up objects are already in hand.
+		 */
+		private void closeInitialContext(Context initialContext) {
+			try {
+				initialContext.close();
+			} catch(NamingException e) {
+				s_log.exception(e);
 			}
 		}
 
